A segmented byte string can only hand out its bytes one at a time through getByte or all at once by flattening everything into a fresh array. A caller that needs a slice in its own buffer has to copy every byte or pay a binary search per byte. Add a way to copy any range of the string straight into a caller-supplied array, with both ranges checked the same way getByte checks positions.

Today the only bulk read is toByteArray. It allocates an array of size() bytes and walks every segment. For each segment it copies from the start index kept in the second half of directory, and the length is that segment's end offset minus the previous one. getByte reads a single position but runs segmentIndex, a binary search, each time. So copying bytes 100 to 200 of a large string into an existing buffer means either a full flatten plus a second copy, or a hundred binary searches. The directory already holds everything needed to copy an arbitrary window. rangeEquals and regionMatches already do that walk for comparison: segmentIndex for the first segment, then slices that are clamped to the smaller of the remaining count and the bytes left in the segment.

I want a public copyRange(offset, target, targetOffset, byteCount) that does the same walk but calls System.arraycopy for each slice. I could build it on substring, but substring flattens the whole string through toByteString, so it does the very copy I want to avoid. I could also loop over getByte, but that repeats the search for every byte. The name copyRange is deliberate, so that it does not collide with any method the base ByteString may declare. For bad ranges I follow getByte and the constructor rather than the boolean-returning comparison methods. A copy that cannot be done should fail, so both the source range against size() and the target range against target.length go through Util.checkOffsetAndCount. That throws ArrayIndexOutOfBoundsException, as the constructor's comment says.

With the new method in place, toByteArray becomes an allocation of size() bytes plus copyRange(0, result, 0, result.length). That removes the second copy of the segment walk and keeps one place that knows how the directory maps to array indices. Its results are unchanged: the array length was directory[segments.length - 1] before, which is exactly what size() returns. A string with no segments behaves the same way, because reading directory[-1] throws in both versions.

Take the example directory {3, 6, 0, 5}. copyRange(2, target, 0, 3) starts at segmentIndex(2) = 0. The first slice is min(3, 3 - 2) = 1 byte, from index 2 of the first array. The walk then moves to segment 1, whose string offset is 3, and copies min(2, 6 - 3) = 2 bytes starting at array index 3 - 3 + 5 = 5. So the target gets array bytes 2, 5 and 6, the same bytes getByte returns for positions 2, 3 and 4. A request of copyRange(5, target, 0, 2) throws before touching target, because 5 + 2 exceeds the size of 6. toByteArray still yields six bytes: indices 0 to 2 of the first array, then 5 to 7 of the second.

A zero byteCount at offset size() passes the check, and the loop never runs, so the out-of-range segment index it computes is never used. Tests should cover a range that starts mid-segment and crosses a boundary, a range that ends exactly at a segment end, a non-zero targetOffset, and rejection of both an overlong source range and a target that is too short. toByteArray should still equal the concatenated bytes when the last segment is clamped.

@@ -221,18 +221,35 @@
     }
 
     public byte[] toByteArray() {
-        // Each segment contributes its end offset minus the previous end offset in bytes, copied
-        // from its start index in its array.
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentCount = segments.length;
-        for (int s = 0, pos = 0; s < segmentCount; s++) {
-            int segmentOffset = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-
-            System.arraycopy(segments[s], segmentOffset, result, pos, nextSegmentOffset - pos);
-            pos = nextSegmentOffset;
-        }
+        // Copies the whole string, segment by segment, through copyRange.
+        byte[] result = new byte[size()];
+        copyRange(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} in this string into {@code target}
+     * at {@code targetOffset}, without flattening the rest of the string.
+     */
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Like getByte, throws ArrayIndexOutOfBoundsException when either range is out of bounds.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        int s = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // The smaller of byteCount and the bytes left in segment s from offset.
+            int segmentSize = Math.min(byteCount, directory[s] - offset);
+            int segmentPos = directory[segments.length + s];
+
+            System.arraycopy(segments[s], offset - segmentOffset + segmentPos, target, targetOffset, segmentSize);
+
+            offset += segmentSize;
+            targetOffset += segmentSize;
+            byteCount -= segmentSize;
+            s++;
+        }
     }
 
     @Override
